Changing a single attribute of a novel, such as its title, currently means sending its category and category label as well, because the general modify call always posts both. A caller without the current values risks overwriting them with 0. Callers should be able to send just the attributes they want to change, the serialized flag included, in one request. Existing calls must keep working as they do.

modifyNovelInfo is the general call for editing a novel, and it has an all-or-nothing streak. Its String arguments disappear from the form when they are null, but category and categoryLabelId are primitive ints, so Retrofit writes them every time. A screen that only renames a novel still has to know both values. The serialized flag is not among the arguments of modifyNovelInfo at all; it goes through modifyNovelSerialized, so changing the title and the flag together takes two requests.

Take novel 5 with category 3 and label 12, and a new title of T. Today the call has to be modifyNovelInfo(3, 5, 12, null, "T", null, null, p), which posts category=3&novelId=5&categoryLabelId=12&title=T. If the caller does not hold the current values and passes 0 for both, the body says category=0 and categoryLabelId=0, and the server probably takes that as a real change. With a call whose optional attributes are all boxed, the same rename posts novelId=5&title=T and nothing else. Passing 1 for the flag as well gives novelId=5&title=T&isSerialized=1 in a single request.

The simplest alternative is to turn the two ints of modifyNovelInfo into Integer. Source callers passing ints would still compile, but the method's signature would change for anything already compiled against it, and a full edit form would lose the guarantee that category and label are always there. One small method per attribute, in the manner of modifyNovelSerialized, would multiply quickly and still could not combine two changes. So I prefer a separate method, modifyNovelFields, on the same path with the same field names. I give it its own name and do not overload modifyNovelInfo, because with this many nullable arguments a distinct name is easier to read at the call site. novelId stays a primitive, since an edit without a novel makes no sense.

Null and empty text mean different things here, and the comment has to say so: a null introduce is left out, while an empty string is still posted as introduce= with no value. The serialized-only call already posts to novel/modify without category or label, so the endpoint probably leaves missing attributes alone; that is worth confirming against the server for the other fields too. The comments that speak of paths declared twice and of both modify calls would become wrong with a third variant, so they need rewording, and the modifyNovelInfo comment should point to the partial call.

A test can build the Call and inspect the form body of its request without sending anything. It should pin that a title-only call has exactly novelId and title, that an explicit 0 for category is sent, that an empty introduce is sent, and that request-page travels as a header. A check that modifyNovelInfo still posts category and categoryLabelId guards the existing behaviour. NovelApiClient obtains the service by passing the interface to ApiClient.createApiService, so it needs no change.

@@ -78,7 +78,7 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are declared twice with different parameters or response types: novel/modify,
+ * Several paths are declared repeatedly with different parameters or response types: novel/modify,
  * novel/chapter/list, novel/dialog/read/query, novel/dialog/insert, novel/chapter/progress/upload
  * and order/create/hongdou. Pick the variant whose arguments match what should be sent, because a
  * primitive argument is always sent while a boxed one can be dropped by passing null.
@@ -115,7 +115,8 @@
      * Sends all the editable attributes in one form. Any String argument passed as null is dropped
      * from the body rather than sent empty, while category, novelId and categoryLabelId are
      * primitives and always sent. contentLabelList is a single string field, so a list of labels
-     * has to be formatted into one value before the call.
+     * has to be formatted into one value before the call. Use modifyNovelFields to change some
+     * attributes without sending category and categoryLabelId.
      */
     @FormUrlEncoded
     @POST("novel/modify") //修改小说属性
@@ -127,6 +128,26 @@
                                             @Header("request-page") String requestPage);
 
     /**
+     * Partial variant of modifyNovelInfo on the same path. Only novelId is always sent; every other
+     * attribute is boxed or a String and is dropped from the body when null.
+     * modifyNovelFields(5, null, null, null, "T", null, null, null, p) posts novelId=5&title=T.
+     * An empty string is not null and is still sent, as a field with no value, and an explicit 0
+     * for category, categoryLabelId or isSerialized is sent as 0. isSerialized is accepted here
+     * too, so the flag can change in the same request as the other attributes.
+     */
+    @FormUrlEncoded
+    @POST("novel/modify") //修改小说部分属性
+    Call<ResponseNovelInfo> modifyNovelFields(@Field("novelId") long novelId,
+                                              @Field("category") Integer category,
+                                              @Field("categoryLabelId") Integer categoryLabelId,
+                                              @Field("contentLabelList") String contentLabelList,
+                                              @Field("title") String title,
+                                              @Field("introduce") String introduce,
+                                              @Field("coverPicName") String coverPicName,
+                                              @Field("isSerialized") Integer isSerialized,
+                                              @Header("request-page") String requestPage);
+
+    /**
      * Posts to the same novel/modify path as modifyNovelInfo but puts only novelId and
      * isSerialized in the body. This changes the flag without supplying title, cover or labels.
      */
@@ -135,7 +156,7 @@
     Call<ResponseNovelInfo> modifyNovelSerialized(@Field("novelId") long novelId, @Field("isSerialized") int isSerialized, @Header("request-page") String requestPage);
 
     /**
-     * Returns the same ResponseNovelInfo type as both modify calls, so one response class serves
+     * Returns the same ResponseNovelInfo type as the modify calls, so one response class serves
      * reads and edits alike.
      */
     @GET("novel/query")//小说信息
